The profile screen tests never check two things a player does all the time. One is saving again under a name that already exists. The other is pressing Load on a row other than the first. A bug that adds a duplicate row, keeps the old keys, or applies the wrong row's profile would pass today. Both cases should be pinned down.

The present tests save through the screen once and load once. In loadPutsTheSavedKeysBack there is a single profile, so "click Load" can only hit that one row. The save test checks that one save adds one Load button and clears the field. Nothing exercises the second save of the same name. Nothing shows that a Load button is tied to its own row. The file-level test proves that two saves sharing a file name replace each other in ProfileManager. It goes straight to saveProfile, though, and never touches the screen's Save Current path or its row rebuild.

I want two new cases next to the ones they extend. The first is a screen test. It binds jump to space, types Jump and saves. Then it rebinds jump to j, types Jump again and saves. It then asserts three things: listProfiles is just Jump, there is exactly one Load button, and the stored profile holds key.keyboard.j. The existing save test already asserts that the field is empty after a save, so typing Jump a second time gives a field of "Jump" rather than "JumpJump". The expected file content follows from captureCurrentKeybinds reading the live binding. Under today's behaviour, which I expect to pass, the second save replaces the first and the row count stays 1. A regression that appended rows without reloading them would show 2 Load buttons.

The second case mirrors eachSavedProfileIsARowAndDeleteRemovesItsFileAndRow. That test already relies on rows following listProfiles order and on a numbered click such as "click Delete 2". I save A with jump on key.keyboard.a and B with jump on key.keyboard.b, open the screen, and click Load 2. Jump should become key.keyboard.b. Clicking Load 1 should then give key.keyboard.a. Checking both directions matters. If only Load 2 were checked, a screen that always loaded the last profile would still pass. I use "Load 1" on the assumption that the command numbers matching buttons from one, as the Delete test suggests. That probably holds, but it is worth confirming against Main's click handling.

Both profiles hold only key.jump. apply keeps the bindings a profile does not name, so the other seven keys are left as they were. The comment at the top of the file says a test that checks a binding sets or reads it first. Here each assertion on key.jump follows a load that sets it, so shared client state from earlier tests cannot leak in. The first case uses bind before each save for the same reason.

I considered folding the overwrite check into the existing save test. That test is already about blank names, ordering and field clearing, and a separate name keeps each failure readable. I also considered driving the second case through the UI with two saves. Seeding with saveProfile matches how the Delete test sets up rows and keeps the focus on which row Load acts on. No helpers or imports are needed: Map, List, ProfileManager, KeybindProfile and key are all already in use.

@@ -71,6 +71,22 @@
     }
 
     @Test
+    void savingUnderAnExistingNameReplacesItWithoutAddingARow() {
+        Main.run("open");
+        Main.run("bind key.jump key.keyboard.space");
+        Main.run("type Jump");
+        Main.run("click Save Current");
+        Main.run("bind key.jump key.keyboard.j");
+        // The field was cleared by the first save, so this types Jump again, not JumpJump.
+        Main.run("type Jump");
+        Main.run("click Save Current");
+        // The second save writes over Jump's file, so one row remains and it holds the newer key.
+        assertEquals(List.of("Jump"), ProfileManager.listProfiles());
+        assertEquals(1, Main.buttons("Load").size());
+        assertEquals("key.keyboard.j", ProfileManager.loadProfile("Jump").getKeybinds().get("key.jump"));
+    }
+
+    @Test
     void loadPutsTheSavedKeysBack() {
         Main.run("open");
         Main.run("bind key.jump key.keyboard.space");
@@ -79,6 +95,19 @@
         Main.run("bind key.jump key.keyboard.j");
         Main.run("click Load");
         assertEquals("key.keyboard.space", key("key.jump"));
+    }
+
+    @Test
+    void eachLoadButtonAppliesItsOwnRowsProfile() {
+        ProfileManager.saveProfile(new KeybindProfile("A", Map.of("key.jump", "key.keyboard.a")));
+        ProfileManager.saveProfile(new KeybindProfile("B", Map.of("key.jump", "key.keyboard.b")));
+        Main.run("open");
+        // Rows follow listProfiles order, so the second Load button belongs to B and the first to A;
+        // checking both ways catches a screen that always loads one fixed row.
+        Main.run("click Load 2");
+        assertEquals("key.keyboard.b", key("key.jump"));
+        Main.run("click Load 1");
+        assertEquals("key.keyboard.a", key("key.jump"));
     }
 
     @Test
